A push message only gets a deep link from its text when the entire text is a valid deep-link URL. A text such as "Tickets are on sale, see" followed by a link arrives without one, so whoever writes the push has to choose between readable wording and a working link. GIMBAL messages never get a link from their description, even when COMM supplies none. A valid link standing among other words should become the message's deep link, ignoring punctuation around it. The first one wins, a non-empty link in COMM keeps priority, and the displayed text stays as sent.

The branch for TALLATRA and UNKNOWN senders settles the text first, falling back to the notification body when the data text is empty. It then makes a single check: if UriUtils.isValidDeeplinkUrl(text) holds, deepLink becomes the text. The check covers the complete string, so a link with even one ordinary word in front of it is probably rejected, and deepLink keeps its initial value. The message still arrives, but nothing tells the app where to go.

The GIMBAL branch has a related gap. It reads the description from DESC and the link only from the JSON in COMM. If COMM is absent, malformed or has no URL field, deepLink stays null, and if the field is an empty string, deepLink is empty. In none of these cases does the branch look at the description, although that is a natural place for a sender to put a link.

I want one lookup that both branches share, because the question is the same in each: does this text carry a link? The lookup starts with the check that exists today, so a text that is valid as a whole is returned unchanged, including any punctuation it ends with. Only when that check fails do I split the text on whitespace and look at individual words. This order matters, because a push whose Message is just a link is already sent to this service and has to give exactly the same link as before.

A regular expression that finds URLs would be an alternative, but it would put a second definition of a valid link next to isValidDeeplinkUrl, and the two could drift apart. I prefer to cut the text into candidates and let the existing function decide on each one. I do add one condition in front of it: a word must contain "://" before it is considered. I still have to check how strict isValidDeeplinkUrl is with a bare word, and this condition means that a plain "sale" in a sentence can never become the link, whatever the answer is.

Links in prose are rarely surrounded by spaces alone. They end a sentence, stand in parentheses or are quoted. I therefore strip opening marks from the start of a candidate and closing marks from its end before validating it. Stripping has to come first, because a URL with a trailing full stop may well pass validation and then lead to the wrong place. The cost is that an embedded link that really ends in a closing parenthesis or a question mark loses that character. I accept this, since such links are unusual and can still be sent as the whole text.

Take a valid deep-link URL and call it LINK. With the Message text "Doors open at 7 (LINK).", the present check receives the full sentence, which it presumably rejects, and deepLink is null. With the lookup, the words "Doors", "open", "at" and "7" are dropped for lacking "://", the last word is stripped of its opening parenthesis and of the closing parenthesis and full stop, and deepLink becomes LINK. The text variable is not touched, so the whole sentence is still what gets displayed.

For GIMBAL, take DESC as "Tickets are on sale: LINK" with no COMM at all. Today deepLink is null after the try block. With the fallback, the description is searched and deepLink becomes LINK. If COMM does carry a non-empty URL, the description is not searched, because the field made for the link is the more explicit statement of what the sender wants. A GIMBAL push with a link in COMM therefore keeps that link even if DESC mentions another.

The empty string needs some care. When COMM has an empty URL field, deepLink is an empty string rather than null, and I treat both as having no usable link. If the description contains no link either, I leave deepLink as COMM left it instead of turning an empty string into null. The code that receives the value may treat the two differently, and this feature gives no reason to alter that.

If a text has several valid links, the first one is used, since a message has only one deepLink. A candidate that contains "://" but fails validation is passed over, so an ordinary web address that the app does not accept does not hide a valid link later in the text. A link glued to a preceding word without a space is probably not found, because the combined word is validated as one unit. I leave that case alone rather than guess where the link begins.

Tests should pin down a link in the middle of a sentence, a link followed by a full stop, a link in parentheses, and two links where the first must win. They should also cover a text without any link, which must still give null, and a text that is only a link, which must give that same link. For GIMBAL I want a description link with COMM missing, with COMM malformed, and with a different link in COMM, which must take priority. Each case should also assert that the displayed text is unchanged.

@@ -35,6 +35,15 @@
         // the foreground.
         const val NOTIFICATION_DELAY = 1000L
 
+        // Follows the scheme of a URL; a single word without it is never taken for a link.
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Punctuation that belongs to the sentence around a link, not to the link itself.
+        private const val LINK_OPENING_MARKS = "(<[{\"'"
+        private const val LINK_CLOSING_MARKS = ".,;:!?)>]}\"'"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun registerToken(context: Context, token: String?) {
             DebugLog.d("FCM_TOKEN = $token")
@@ -114,18 +123,17 @@
                         text = message.notification?.body ?: ""
                     }
 
-                    // When the whole text is a valid deep-link URL, it serves as both the shown
-                    // text and the link.
-                    if (UriUtils.isValidDeeplinkUrl(text)) {
-                        deepLink = text
-                    }
+                    // A link that is the whole text or stands inside it becomes the deep link. The
+                    // shown text stays as it was sent, including the link.
+                    deepLink = findDeepLink(text)
                 }
                 Sender.GIMBAL -> {
                     // Title comes from TL and falls back to the app name; description from DESC.
                     title = dataMap[Gimbal.TL.value] ?: appName
                     text = dataMap[Gimbal.DESC.value] ?: ""
                     // COMM holds a JSON string whose URL field is the link; malformed JSON or a
-                    // missing URL throws, is logged, and leaves deepLink null.
+                    // missing URL throws, is logged, and leaves deepLink null, so the description
+                    // is searched below.
                     try {
                         dataMap[Gimbal.COMM.value]?.let {
                             deepLink = JSONObject(it).getString(
@@ -135,11 +143,39 @@
                     } catch (ex: Exception) {
                         DebugLog.ex(ex)
                     }
+
+                    // A link in COMM wins. Without one, a link in the description is used, and if
+                    // there is none either, deepLink keeps its null or empty value.
+                    if (deepLink.isNullOrEmpty()) {
+                        findDeepLink(text)?.let { deepLink = it }
+                    }
                 }
             }
             DebugLog.d("title = $title", "message = $text", "badge = $badge", "deeplink = $deepLink", "foreground = ${AppLifecycleManager.getInstance().isInForeground}")
             runOnUiThread { presentMessage(title, text, deepLink, badge) }
         }
+    }
+
+    /**
+     * Returns the deep link carried by the text, or null when there is none. A text that is a
+     * valid deep-link URL as a whole is returned unchanged. Otherwise the first word that is a
+     * valid deep-link URL is returned without the punctuation around it, so "Doors open (LINK)."
+     * gives LINK.
+     */
+    private fun findDeepLink(text: String): String? {
+        if (UriUtils.isValidDeeplinkUrl(text)) {
+            return text
+        }
+        return text.split(WHITESPACE)
+            .filter { it.contains(SCHEME_SEPARATOR) }
+            .map { stripSentenceMarks(it) }
+            .firstOrNull { UriUtils.isValidDeeplinkUrl(it) }
+    }
+
+    private fun stripSentenceMarks(word: String): String {
+        return word
+            .trimStart { it in LINK_OPENING_MARKS }
+            .trimEnd { it in LINK_CLOSING_MARKS }
     }
 
     private fun getAppConfigGcmSenderId(): String? {
